Once a number property is in use, its minimum can never be raised, even when every stored value already meets the higher minimum. When the lowest stored value is known, let the minimum rise as far as that value, so harmless tightening is not refused.

The in-use check for the minimum compares only two numbers: the edited property's minimum and the one on the stored original. If the new one is greater, it adds CANNOT_BE_INCREASED_WHILE_IN_USE. With an original minimum of 5 and a new one of 8, the error appears whether the stored values start at 6 or at 100. The rule presumably exists to keep stored values from falling outside the range, but the check never receives any information about those values, so it has to refuse every increase.

The missing fact is the lowest value in use, and I want the caller to supply it. The validator works on property objects and has no lookup of its own here, so fetching values inside it would be the wrong place. I add a three-argument form of validateInUseMinimumValue and leave the two-argument one as it is, so code that calls it today gets the same answer. If the new minimum is at or below the lowest stored value, the result comes back without an error. Otherwise the decision falls through to the existing comparison, which keeps the message and the field id the same.

With original 5 and lowest value 8, a new minimum of 8 is rejected today and passes when the 8 is supplied, because bounds are inclusive. A new minimum of 9 still gets the error, since 8 would fall below it. A null lowest value means it is not known, and the strict rule applies. Falling through also covers a stored value that is already below the original minimum: with original 5 and lowest 3, leaving the minimum at 5 still passes, because 5 is not greater than 5, while 6 is refused.

Tests should pin down the boundary at 8 and 9, the null case, and that already-low value. The summary comment at the top describes this check as a plain comparison with the original, so it needs to mention the allowance. Callers only benefit once they pass the lowest value, and how they obtain it still has to be checked.

@@ -2,7 +2,8 @@
  * Validates a number property's settings (minimum, maximum, default and units) and a value entered
  * for it, each method returning its own ValidationResult keyed to a form field id. The minimum and
  * maximum checks compare against each other, so an inverted range can be flagged on both fields.
- * validateInUseMinimumValue compares an edited property with its stored original, and
+ * validateInUseMinimumValue compares an edited property with its stored original, and can allow a
+ * higher minimum when the lowest value in use is known to satisfy it.
  * validateValue starts from the base class's required check before applying the range.
  */
 package com.quabelor.reb.client.properties.validation;
@@ -59,6 +60,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Variant for callers that know the lowest value stored for the property. A raised minimum
+     * passes as long as that value still satisfies it. Null means the lowest value is not known,
+     * and any increase is rejected.
+     */
+    public ValidationResult validateInUseMinimumValue(NumberProperty property, NumberProperty origProperty,
+            Long lowestValueInUse) {
+        // Example with original 5 and lowest value 8: new 8 passes, while new 9 adds the error.
+        if (lowestValueInUse != null && property.getMinValue() <= lowestValueInUse) {
+            return new ValidationResult("minimumValueId");
+        }
+
+        return validateInUseMinimumValue(property, origProperty);
     }
 
     public ValidationResult validateMaximumValue(NumberProperty property) {
